The location tests cover only a single happy path: one fix, one address, then unregister. Nothing checks what the activity does when the Geocoder finds nothing or returns null, both of which the platform allows. Nothing checks that every fix is looked up again, that only the first address is reported, or that unregistering stops lookups as well as messages. The shared Geocoder list also carries over from one test to the next, so test order can change results. I want those location paths pinned down, with every test starting from a clean Geocoder state.

The Geocoder shadow, Places, holds its answer in a static list, `found`. Its own comment says the list starts empty and keeps whatever a test last put in it. Only one test sets it today, `locationFixSendsProvinceAndCity`, which leaves a singleton list with 四川省 and 成都市 behind. Any later test in the same JVM that simulates a fix without setting `found` gets that address instead of the empty list it would expect. Once I add tests that rely on an empty lookup, that leak becomes a real source of order-dependent failures, so the reset is the first thing to settle.

I reset in an `@After` method in the test class rather than relying on each test to remember. A teardown method is the one place that runs after every test whatever the test did, including a test that fails halfway through. JUnit runs a subclass's `@After` before any the base class has, and the reset only touches Places, so it cannot get in the way of whatever teardown ActivityCase does. The static initialiser already sets the list to empty for the first test, so resetting afterwards is enough and no `@Before` is needed.

The unregister check is weak today. After `UnregisterLocationListener` the test simulates a second fix and asserts that the success count stays at 1. That catches a listener that still reports, but not one that keeps geocoding and then drops the result. Geocoding is a blocking network call on a real device, so a listener that still does lookups after unregistering is worth catching. To observe it I give Places a static counter, `asked`, which `getFromLocation` increments before it returns the list. The counter goes back to zero in the same teardown as the list.

In the existing test I do not assert that one fix causes exactly one lookup. The activity probably calls `getFromLocation` once per fix, but that is an implementation detail I don't want to freeze. The test instead records `Places.asked` after the first fix, asserts that it is above zero, and asserts that the count has not moved after the second fix. This pins the behaviour I care about, no lookups after unregister, without fixing how many lookups a single fix takes.

Every location test repeats the same steps: build an `Address` with a Chinese locale, fetch the LocationManager, call `simulateLocation`, then `idle()`. I pull these into two small helpers, `place(province, city)` and `deliver(location)`, so each new test reads as a list of fixes and expectations. The existing test switches to them as well, and its comment now names `deliver()` instead of `idle()`. The assertions it had stay as they are: the exact message list and the count of 1 after unregister.

The first new case checks that every fix gets a fresh lookup. `fix()` always uses the same latitude and longitude, and Places ignores coordinates, so changing `found` between two fixes is the only way to show the activity consulted the Geocoder again instead of reusing an earlier answer. With 四川省/成都市 for `fix(100)` and 广东省/深圳市 for `fix(200)`, the expected messages are "四川省成都市" then "广东省深圳市", in that order. The existing test already shows that the listener stays registered after the first fix, since it has to unregister explicitly, so a second report is the right expectation.

The second case covers more than one address. Places ignores `max`, so a list of two addresses comes back whole even if the activity asks for one. The test expects only the first, "四川省成都市", to be reported, and only once. An activity that loops over the whole result would send a second message, and this test exists to catch that.

The third and fourth cases are the empty and null lookups. Geocoder's contract allows either when no match is found or no backend is available. Places starts each test empty, so for the empty case I just deliver a fix without setting anything. I assert that a lookup happened and that `last("SocialGetLocationSuccess")` is null. The header comment says `last` returns null when nothing was sent, so I use it rather than assuming what `sent` returns for an unused event. Then I set a real address, deliver `fix(200)` and expect exactly ["四川省成都市"]. That shows the listener survived the miss. The null case is the same with `Places.found = null`. An activity that indexes or iterates the result without a check probably throws there, which is why the case is worth pinning. The teardown resets the list afterwards, so the null does not leak.

The fifth case unregisters before any fix arrives. Fixes reach the listener without the test registering anything, which shows the activity registers at startup. Unregistering straight away should therefore mean that `fix(100)` causes zero lookups and no success message. I then call `UnregisterLocationListener` a second time and deliver `fix(200)`. A repeated unregister is something game code can easily do, and it should neither throw nor bring the listener back.

Here is how one input plays out. Suppose the empty-lookup test runs right after `locationFixSendsProvinceAndCity` without the reset. `found` still holds 四川省/成都市, so the first fix reports "四川省成都市" and the null check fails for a reason that has nothing to do with the activity. With the reset, `found` is the empty list, the first fix produces no message, and the only message is the one after the address is set.

For the existing test the visible behaviour is the same under the old and new lines. `fix(100)` with 四川省/成都市 gives ["四川省成都市"], and after unregister `fix(200)` leaves the count at 1. The one extra check is that `Places.asked` is the same number before and after the second fix.

Three comments would become false and need updating. The header that describes Places now mentions the counter and the per-test reset. The Javadoc on `found` no longer says the list keeps whatever a test last set. The Javadoc on `getFromLocation` says that each call is counted. The class-level note that Places applies to every test in the class stays true as written.

The only new import is `org.junit.After`. The helpers use `Locale`, `Address`, `LocationManager`, `Context` and `shadowOf`, which the file already imports and uses in the same way. Nothing in the share, picture or voice tests changes, and neither do the event names or message formats the activity reports.

@@ -4,7 +4,9 @@
  * sent and last, inherited from ActivityCase, read back those messages: sent gives every message
  * under an event name in order, and last gives the newest one or null. Places replaces Geocoder
  * lookups, so every Geocoder the activity creates returns one static list that a test sets before
- * it simulates a fix. The private UpLoadVoice is reached by reflection, and the voice test chains
+ * it simulates a fix, and it counts the lookups it answers. Both the list and the count go back to
+ * empty and zero after every test, so no test inherits another's addresses. The private
+ * UpLoadVoice is reached by reflection, and the voice test chains
  * upload into download through the MD5 that upload reports.
  */
 package com.lanriren.union;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -51,17 +54,22 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * The list is static, so every Geocoder instance sees it. It starts empty and keeps
-         * whatever list a test last put in it.
+         * The list is static, so every Geocoder instance sees it. It starts empty, and resetPlaces
+         * empties it again after every test, so a test only sees the addresses it sets itself.
+         * A test may set it to null to mimic a Geocoder that returns no list at all.
          */
         static List<Address> found = Collections.emptyList();
 
+        /** How many lookups reached any Geocoder since the last reset. */
+        static int asked;
+
         /**
          * Latitude, longitude and max are all ignored, and the shared list comes back as it is, so
-         * a test sets exactly the addresses that a fix resolves to.
+         * a test sets exactly the addresses that a fix resolves to. Each call is counted in asked.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked++;
             return found;
         }
     }
@@ -80,26 +88,106 @@
         return location;
     }
 
+    /** Puts the shared Geocoder state back to empty, so the next test starts with no addresses. */
+    @After
+    public void resetPlaces() {
+        Places.found = Collections.emptyList();
+        Places.asked = 0;
+    }
+
+    /** Builds a Chinese address that the activity reports as admin area followed by locality. */
+    private static Address place(String province, String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        return address;
+    }
+
+    /** Delivers a fix through the shadow LocationManager and runs the work it posts. */
+    private void deliver(Location location) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        idle();
+    }
+
     @Test
     public void locationFixSendsProvinceAndCity() {
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("四川省");
-        address.setLocality("成都市");
-        Places.found = Collections.singletonList(address);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The fix reaches the activity's listener through the shadow LocationManager, and idle()
+        Places.found = Collections.singletonList(place("四川省", "成都市"));
+        // The fix reaches the activity's listener through the shadow LocationManager, and deliver()
         // then runs the work that was posted. The reported text is the admin area followed
         // directly by the locality.
-        shadowOf(manager).simulateLocation(fix(100));
-        idle();
+        deliver(fix(100));
         assertEquals(Arrays.asList("四川省成都市"), sent("SocialGetLocationSuccess"));
-
-        // After UnregisterLocationListener a later fix must add no message, so the count stays at
-        // the single one from the first fix.
+        int lookups = Places.asked;
+        assertTrue(lookups > 0);
+
+        // After UnregisterLocationListener a later fix must add no message and must not reach the
+        // Geocoder, so both the message count and the lookup count stay where the first fix left
+        // them.
         activity.UnregisterLocationListener();
-        shadowOf(manager).simulateLocation(fix(200));
-        idle();
+        deliver(fix(200));
         assertEquals(1, sent("SocialGetLocationSuccess").size());
+        assertEquals(lookups, Places.asked);
+    }
+
+    @Test
+    public void everyFixIsLookedUpAgain() {
+        // The coordinates never change, so only a fresh lookup can pick up the second address.
+        Places.found = Collections.singletonList(place("四川省", "成都市"));
+        deliver(fix(100));
+        Places.found = Collections.singletonList(place("广东省", "深圳市"));
+        deliver(fix(200));
+        assertEquals(Arrays.asList("四川省成都市", "广东省深圳市"), sent("SocialGetLocationSuccess"));
+    }
+
+    @Test
+    public void onlyTheFirstAddressIsReported() {
+        // Places ignores max, so both addresses come back. Only the first is reported, and once.
+        Places.found = Arrays.asList(place("四川省", "成都市"), place("重庆市", "重庆市"));
+        deliver(fix(100));
+        assertEquals(Arrays.asList("四川省成都市"), sent("SocialGetLocationSuccess"));
+    }
+
+    @Test
+    public void emptyLookupSendsNothingAndKeepsListening() {
+        // Places starts every test empty, so this fix resolves to no address at all.
+        deliver(fix(100));
+        assertTrue(Places.asked > 0);
+        assertNull(last("SocialGetLocationSuccess"));
+
+        // The listener must survive the empty lookup and report the next fix that does resolve.
+        Places.found = Collections.singletonList(place("四川省", "成都市"));
+        deliver(fix(200));
+        assertEquals(Arrays.asList("四川省成都市"), sent("SocialGetLocationSuccess"));
+    }
+
+    @Test
+    public void nullLookupSendsNothingAndKeepsListening() {
+        // Geocoder may answer null instead of an empty list when it finds nothing.
+        Places.found = null;
+        deliver(fix(100));
+        assertTrue(Places.asked > 0);
+        assertNull(last("SocialGetLocationSuccess"));
+
+        Places.found = Collections.singletonList(place("四川省", "成都市"));
+        deliver(fix(200));
+        assertEquals(Arrays.asList("四川省成都市"), sent("SocialGetLocationSuccess"));
+    }
+
+    @Test
+    public void unregisterBeforeAnyFixStopsLookups() {
+        Places.found = Collections.singletonList(place("四川省", "成都市"));
+        // The listener is registered at startup, so unregistering first leaves nothing to answer.
+        activity.UnregisterLocationListener();
+        deliver(fix(100));
+        assertEquals(0, Places.asked);
+        assertNull(last("SocialGetLocationSuccess"));
+
+        // A second unregister with nothing registered must be harmless and must not re-register.
+        activity.UnregisterLocationListener();
+        deliver(fix(200));
+        assertEquals(0, Places.asked);
+        assertNull(last("SocialGetLocationSuccess"));
     }
 
     @Test
